The helpers that find the newest group of history entries for a node measure every entry against the single newest start time. When a node creates many tasks or activities in one visit, for example a multi-instance step with several assignees whose creation runs listeners, the whole batch can take longer than the window even though each entry follows the previous one quickly. The oldest members of that visit are then silently dropped, and callers that rebuild the node after a rollback get only part of the assignees. A group should stay together as long as neighbouring entries start close to each other.

Both helpers query the history for one process instance and one node, ordered by start time with the newest first. They keep a reference named lastetOne to the first entry and walk the list. Each entry's start time is subtracted from that newest start time, and the scan stops at the first entry where the difference exceeds MIN_BETWEEN_TIME, which is 1500. So the group is everything that started within 1500 milliseconds of the newest entry. The header comment and the javadoc on the constant describe exactly this, with the example that starts at t, t−800 and t−2000 keep only the first two.

The purpose stated in the same comment is to gather the entries created together by the latest visit to the node and to leave out earlier visits. The anchored window only serves that purpose if a whole visit's entries are created within 1500 milliseconds in total. That fails once a visit creates more than a handful of entries at a steady pace. Suppose four tasks start at t, t−1000, t−2000 and t−3000. The present code keeps t and t−1000 and stops at t−2000, because 2000 is greater than 1500, although each task followed the previous one by only a second. The result looks like a proper group and nothing signals that half the visit is gone. The program uses getLastGroupHistoric to find the tasks of a node being returned to and the back tasks of the current activity, so a truncated group probably means assignees go missing when the node is rebuilt.

The real boundary between two visits is a gap between one start and the next. A stretch of time since the newest start does not mark that boundary. So I compare each entry with its neighbour, the entry just before it in the newest-first list. I keep going while that gap stays within MIN_BETWEEN_TIME and stop at the first larger gap. The list is sorted by start time, so once one neighbouring gap is too wide every later entry belongs to an older visit. Stopping there is still correct, and the early return stays as it is.

Another option is simply to raise MIN_BETWEEN_TIME. That only moves the point where large batches break. It also lets visits that really are separate merge more easily, and the constant is public, so other code may rely on its value. I leave the value and the strict comparison alone and change only what the distance is measured against.

In both methods I replace lastetOne with a variable named previous. It starts as the first entry and is set to each entry after that entry joins the result. On the first pass previous is the entry itself, so the gap is zero and the newest entry is always added, as it is today. In the activity method the declaration and the comparison lie in separate spots, and I change both. The finished() filter and the different ordering call in that query stay untouched. The comment inside the task loop currently explains the early stop in terms of the window. I rewrite it to say that neighbours are compared and why the first wide gap ends the scan. I add a matching comment in the activity loop.

The two comments that define a group become false under the new rule, so they change too. The header now describes the group as the newest entry plus every older entry that started within the window of the entry just before it. The constant's javadoc becomes a limit on the gap between neighbouring starts. Its example needs new values. Under the chained rule t, t−800 and t−2000 keep all three, because the gaps are 800 and 1200. Starts at t, t−800 and t−2500 keep only the first two, because the second gap is 1700.

Some cases behave the same under both rules. With t, t−800 and t−2500 both versions return two entries. A gap of exactly 1500 is still kept, because the test stays strictly greater-than. A single entry still gives a one-element list, and an empty or missing history still gives null, since the null initialisation and the isNotEmpty check are not touched. Entries with identical start times give a gap of zero and stay together. The callers pass the same arguments and get the same list type, so they compile and run as before. The only visible difference is that long closely spaced batches now come back whole.

There is a trade-off I accept. Two visits can now chain together if every step between them is within 1500 milliseconds, even when the whole chain is long. The old rule already merged visits that started within 1500 of the newest entry. A new visit would need to begin within that gap of the last entry of the previous one, and that is the same closeness the current window already treats as one group. Dropping part of a real visit is the worse failure for a rollback.

A test should cover starts at t, t−1000, t−2000 and t−3000 and expect all four from both helpers, where today only two come back. Starts at t, t−800 and t−2500 should still yield two. A gap of exactly 1500 should be kept, and 1501 should end the group. For the activity helper, the test should check that unfinished instances stay excluded, so the chaining only runs over finished ones.

@@ -1,7 +1,9 @@
 /*
  * Adds two helpers to AbstractBaseService for finding the newest "group" of history entries for a
- * node. A group is the entries whose start time is within MIN_BETWEEN_TIME milliseconds of the
- * newest one. This gathers tasks or activities created together by the latest visit to the node
+ * node. A group is the newest entry plus every older entry that started within MIN_BETWEEN_TIME
+ * milliseconds of the entry just before it, so a chain of closely spaced starts stays together even
+ * when the whole chain spans longer than the window. This gathers tasks or activities created
+ * together by the latest visit to the node
  * and leaves out earlier visits. Both helpers return null, not an empty list, when no history
  * matches.
  */
@@ -19,7 +21,8 @@
 public abstract class BaseUtilBean extends AbstractBaseService {
 	
 	/**
-	 * Window in milliseconds; for example, starts at t, t−800 and t−2000 keep only the first two.
+	 * Largest allowed gap in milliseconds between neighbouring starts; for example, starts at t,
+	 * t−800 and t−2000 keep all three, while t, t−800 and t−2500 keep only the first two.
 	 */
 	public static final int MIN_BETWEEN_TIME = 1500;
 	/**
@@ -37,14 +40,16 @@
 
 		if (CollectionUtils.isNotEmpty(historicTaskInstances)) {
 			result = new ArrayList<>();
-			HistoricTaskInstance lastetOne = historicTaskInstances.get(0);
+			HistoricTaskInstance previous = historicTaskInstances.get(0);
 			for (HistoricTaskInstance historicTaskInstance : historicTaskInstances) {
-                // Entries are ordered newest first, so the first one beyond the window ends the
-                // scan; every later entry is older still.
-                if ((lastetOne.getStartTime().getTime() - historicTaskInstance.getStartTime().getTime()) > MIN_BETWEEN_TIME) {
+                // Entries are ordered newest first. Each entry is compared with the one just before
+                // it, so a batch created over a longer span stays together; the first gap wider
+                // than the window ends the scan, because every later entry is older still.
+                if ((previous.getStartTime().getTime() - historicTaskInstance.getStartTime().getTime()) > MIN_BETWEEN_TIME) {
 					return result;
 				}
 				result.add(historicTaskInstance);
+				previous = historicTaskInstance;
 			}
 		}
 		return result;
@@ -69,13 +74,15 @@
 		if (CollectionUtils.isNotEmpty(activityInstances)) {
 			result = new ArrayList<>();
 			
-			HistoricActivityInstance lastetOne = activityInstances.get(0);
+			HistoricActivityInstance previous = activityInstances.get(0);
 			
 			for (HistoricActivityInstance instance : activityInstances) {
-                if ((lastetOne.getStartTime().getTime() - instance.getStartTime().getTime()) > MIN_BETWEEN_TIME) {
+                // Same chaining as the task variant: compare with the neighbouring newer entry.
+                if ((previous.getStartTime().getTime() - instance.getStartTime().getTime()) > MIN_BETWEEN_TIME) {
 					return result;
 				}
 				result.add(instance);
+				previous = instance;
 			}
 		}
 
